Resuming a paused push loses how the streamer had set up the camera. The camera reopens on the saved facing even if it was flipped during the session, and the zoom level and torch are not put back. Resuming should bring back the facing, zoom and torch last asked for in the session. Flips, zoom changes and switching the torch on while the pause image is up should take effect on resume. Switching the torch off should still act at once. A flip counts as torch off. Resuming before the preview has started should behave as today.

The weak point is resumePush. It resumes audio and video, calls stopVirtualCamera, and then calls startCamera with pushConfig.isCameraFront. That value is the saved setting, not the state of the session that was paused. Nothing after startCamera touches the zoom or the torch, so whatever the reopened camera defaults to is what viewers get.

The facing goes wrong because switchCamera works on the device manager alone. It reads isFrontCamera, passes the opposite to the device manager's switchCamera, and asks for zoom 5. It never writes to pushConfig. The activity probably saves the new facing itself when the user flips, but resumePush should not depend on every caller doing that.

Zoom is lost even when the saved facing is right. With a back-camera setting, start opens the front camera, flips it through switchCamera and therefore asks for zoom 5. On a camera whose maximum is 4, the session runs at 4. Suppose the streamer then picks 2, pauses and resumes. At present the resume only calls startCamera(false), so the camera most likely comes back at its default ratio. With the new lines the same resume calls startCamera(false) and then setZoom(2f), so the picture returns as it was framed.

The facing example is just as concrete. The saved setting is front, the streamer calls switchCamera once, and nobody updates the setting. Today resumePush calls startCamera(true) and the stream jumps back to the front camera. With the change, the session remembers isFront as false and zoom as 5, so the resume calls startCamera(false) and setZoom(5f), which ends at 4 on that same camera.

I could make switchCamera write the facing into pushConfig, since resumePush already reads it. I reject that because it turns a momentary flip into a stored preference that affects the next broadcast, and it does nothing for zoom or torch. I could also query the device manager just before pausing. That misses anything the streamer changes while the pause image is up, and it only yields the clamped zoom. Remembering what was requested covers all of these cases.

So I add a small private class, CameraState, with isFront, zoom, torchOn and pauseFrameShown, and one nullable cameraState field. start creates a fresh instance right before startCamera(true). Its defaults of front-facing, zoom 1 and torch off therefore describe the camera being opened, and the switchCamera or setZoom call that follows in start updates it. A second start also discards old state, including any leftover pauseFrameShown.

Keeping the field null until start runs matters for compatibility. If the activity's lifecycle calls resumePush before the preview has started, there is no session to restore. In that case resumePush takes the old path and opens the camera with pushConfig.isCameraFront, without any zoom or torch call. The other methods also fall back to talking to the device manager directly when cameraState is null.

Calls made while the still image is up need their own rule. At that point the virtual camera is the video source, so the physical camera is probably closed and its reported facing and maximum zoom cannot be trusted. switchCamera therefore flips the remembered isFront, and setZoom stores the level and returns early. Both values are applied when resumePush reopens the camera. If a streamer on the back camera flips once under the pause image, isFront becomes true and the resume opens the front camera, whatever the saved setting says.

That rule must depend on the image really being shown, not merely on a pause having been requested. showPauseFrame only calls startVirtualCamera when the bitmap decodes to something with a positive width and height; otherwise the live camera keeps streaming. I set pauseFrameShown inside that branch, so a failed decode leaves switchCamera and setZoom acting on the live camera at once. resumePush clears pauseFrameShown before the restore, because otherwise its own setZoom call would return early and do nothing.

setZoom remembers the level as requested, before clamping. The limit belongs to whichever camera is open, and under the pause image that camera may not be the one that opens next. Storing 5 and clamping it on resume gives 4 on a camera with a maximum of 4, which is what the live path gives for the same request. The clamping itself stays where it is.

The torch is asymmetric. Switching it on under the pause image is held until the resume, but switching it off is always passed on immediately, because a light that the user has turned off should never stay lit on a technicality. On resume I pass torchOn to enableCameraTorch whether it is true or false, so an already open camera ends up matching the request too. A flip sets torchOn to false: the other camera probably opens dark, and relighting the torch on a later resume would surprise the streamer.

Mirroring is left alone. start applies it through setMirror from pushConfig, and it appears to be a property of the pusher, so it probably survives a camera restart. That is worth checking on a device. If it does not survive, it fits in restoreCameraState beside the zoom. The timing of the zoom call right after startCamera follows what start already does on its front-camera path, so I add no delay or callback.

The activity creates the presenter with its no-argument constructor and registers a PushListener, and neither is affected. No method signature changes, and CameraState stays private. What a caller notices is the state after a resume, and that flips, zoom changes and torch-on requests made under the pause image wait for that resume. One thing still has to be checked: whether any screen changes the saved facing during a pause without calling switchCamera, since the session's facing now wins over the saved one.

Tests should use a fake pusher and device manager. They should pin down that after start, a flip, setZoom(2f) and torch on, a pause and resume yields startCamera with the flipped facing, ratio 2 and the torch enabled. A flip under the pause image should cause no device call until the resume, and torch-off under the image should reach the device at once. Two further cases matter: a bitmap that fails to decode keeps controls live, and resumePush without start only opens the camera with the saved facing.

@@ -53,9 +53,16 @@
      */
     private var glContextCreated = false
     /**
-     * Supplies the saved camera facing and mirror setting that start and resumePush apply.
+     * Supplies the saved camera facing and mirror setting that start applies. resumePush falls
+     * back to the saved facing only when start has not run yet.
      */
     private val pushConfig = PushSettings.getInstance()
+
+    /**
+     * What the running session last asked of the camera, so that resumePush can reopen it in the
+     * same state. Created by start, and null before that.
+     */
+    private var cameraState: CameraState? = null
     
     /**
      * Built on first access in RTMP mode and reads the lateinit activity, so touching it before
@@ -152,6 +159,9 @@
      */
     override fun start() {
         pusher.setRenderView(previewView)
+        // The defaults describe the camera opened on the next line, and the switchCamera or
+        // setZoom call below then updates them.
+        cameraState = CameraState()
         pusher.startCamera(true)
         // switchCamera() switches the camera and sets zoom to 5, while setZoom sets zoom to 1.
         if (!pushConfig.isCameraFront) {
@@ -261,15 +271,35 @@
         XmagicPanelDataManager.getInstance().clearData();
     }
 
+    /**
+     * Flips whatever facing is active now. Under the pause image only the remembered facing is
+     * flipped, and resumePush then opens the camera on that side.
+     */
     override fun switchCamera() {
-        // Flips whatever facing is active now, then asks for zoom 5, which setZoom lowers to the
-        // camera's maximum if that is smaller.
-        val isFrontCamera = pusher.deviceManager.isFrontCamera
-        pusher.deviceManager.switchCamera(!isFrontCamera)
+        val state = cameraState
+        if (state != null && state.pauseFrameShown) {
+            state.isFront = !state.isFront
+        } else {
+            val toFront = !pusher.deviceManager.isFrontCamera
+            pusher.deviceManager.switchCamera(toFront)
+            state?.isFront = toFront
+        }
+        // A torch request belongs to the camera it was made for, so a flip forgets it.
+        state?.torchOn = false
+        // Asks for zoom 5, which setZoom lowers to the camera's maximum if that is smaller.
         setZoom(5f)
     }
+
+    /**
+     * Turning the torch on under the pause image waits for resumePush, while turning it off is
+     * always passed on at once.
+     */
     override fun setFlashLight(isOpen: Boolean) {
-        pusher.deviceManager.enableCameraTorch(isOpen)
+        val state = cameraState
+        state?.torchOn = isOpen
+        if (!isOpen || state?.pauseFrameShown != true) {
+            pusher.deviceManager.enableCameraTorch(isOpen)
+        }
     }
 
     override fun setMirror(isMirror: Boolean) {
@@ -284,9 +314,15 @@
 
     /**
      * Clamps to the range from 1 to the camera's maximum, so with a maximum of 4, a request of 5
-     * becomes 4 and a request of 0.5 becomes 1.
+     * becomes 4 and a request of 0.5 becomes 1. The level is remembered as requested, and under
+     * the pause image it is clamped and applied only when resumePush reopens the camera.
      */
     override fun setZoom(level: Float) {
+        val state = cameraState
+        state?.zoom = level
+        if (state?.pauseFrameShown == true) {
+            return
+        }
         var zoom = level
         val maxZoom = pusher.deviceManager.cameraZoomMaxRatio
         if (zoom <= 1) {
@@ -316,23 +352,42 @@
 
     /**
      * Undoes pausePush: resumes audio and video, drops the virtual camera and restarts the camera
-     * with the saved facing.
+     * with the facing, zoom and torch last asked for in this session. Before start has run there
+     * is nothing to restore, so the camera just opens with the saved facing.
      */
     override fun resumePush() {
         this.pusher.resumeAudio()
         this.pusher.resumeVideo()
         this.pusher.stopVirtualCamera()
-        this.pusher.startCamera(pushConfig.isCameraFront)
+        val state = cameraState
+        if (state == null) {
+            this.pusher.startCamera(pushConfig.isCameraFront)
+        } else {
+            // Cleared first, because setZoom holds its value back while this flag is set.
+            state.pauseFrameShown = false
+            this.pusher.startCamera(state.isFront)
+            restoreCameraState(state)
+        }
+    }
+
+    /**
+     * Applies the remembered zoom and torch to the camera that was just opened. The torch is set
+     * either way, so that a camera that was still open also ends up matching the last request.
+     */
+    private fun restoreCameraState(state: CameraState) {
+        setZoom(state.zoom)
+        pusher.deviceManager.enableCameraTorch(state.torchOn)
     }
 
     /**
      * The virtual camera starts only if the image decoded to a non-empty bitmap, and otherwise the
-     * live camera keeps streaming.
+     * live camera keeps streaming and keeps taking camera changes directly.
      */
     private fun showPauseFrame() {
         val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_mt_live_pause)
         if (null != bitmap && bitmap.height > 0 && bitmap.width > 0) {
             pusher.startVirtualCamera(bitmap)
+            cameraState?.pauseFrameShown = true
         }
     }
 
@@ -432,6 +487,26 @@
         fun onDisconnected()
     }
 
+    /**
+     * Camera settings of one session as last requested. The defaults match the front camera that
+     * start opens first.
+     */
+    private class CameraState {
+        var isFront = true
+
+        /**
+         * The requested level before clamping, since the maximum depends on the camera in use.
+         */
+        var zoom = 1f
+
+        var torchOn = false
+
+        /**
+         * True while the still pause image replaces the camera feed.
+         */
+        var pauseFrameShown = false
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("MTTXPushFlowHelper")
     }
